If a room join is in progress, any live-stream subscribe request that arrives in the meantime is queued. When that join then fails, for a broadcaster or an audience member, the queued requests are never started. Their callbacks never fire until some unrelated subscription happens to settle. After a failed join, the queued subscriptions should start in arrival order, as if they had come in while the engine was idle.

While `joinIng` is set, `handleMessage` copies every `EVENT_SUBSCRIBE_LIVE_STREAM` into `deferSubLiveMessages` instead of subscribing. The only code that reads this queue is `onSubscribeLiveSuccess` and `onSubscribeLiveFailed`. Both run only when a subscription attempt settles. A room join also sets `joinIng`. On `EVENT_JOIN_ROOM_FAILED` and `EVENT_VIEWER_JOIN_ROOM_FAILED`, though, the handlers only clear the flag (and, for the audience path, the chat-room data) and leave the queue alone.

So a subscription requested during a join that then fails just sits there. Its `RCRTCLiveCallback` gets neither success nor failure. It is picked up only if a later, separate subscribe request succeeds or fails. Take one request for a valid URL queued during a broadcaster join that errors. Today it stays in the queue indefinitely. With the change it starts as soon as the failure event is handled.

I want a small helper that drains the queue oldest first. It turns each copied `Message` back into a `MsgObjectWraper` and calls `subscribeLive` with the URL, stream type and callback at indexes 0, 1 and 2. That is the same unpacking `onSubscribeLiveFailed` already does for its retry.

The loop runs only while `joinIng` is false. `subscribeLive` sets `joinIng` to true once it starts a real attempt, so only one request is launched. The rest stay queued and are handled by the existing success path (replayed to the observer state) or failure path (retry the next one). That keeps the one-attempt-at-a-time rule the queue was built around.

The loop also covers one edge of `subscribeLive`. For an empty URL it clears `joinIng` again and fails the callback without posting a failure event. A plain "poll one and subscribe" would strand every request behind such an entry. The loop instead moves on. For example, with an empty-URL request followed by one with a valid URL, the first fails with `RongRTCCodeParameterError` and the second is then started.

I call the helper from both join-failure cases, after `joinIng` is cleared and, on the audience path, after `clearChatRoomData()`. The subscription then starts from a clean idle state.

I am not touching the join-success paths. What the in-room and audience states should do with stray subscribe requests is a separate question. An empty queue makes the helper a no-op, so failed joins with nothing queued behave exactly as now.

A test should queue two subscribe requests during a join and fail the join. It should check that only the first reaches `subscribeLiveStream` and that the second is attempted only after the first settles. A second test should put an empty-URL request first and check that it fails immediately and the next one is still started.

@@ -150,6 +150,8 @@
                 // Only the flag needs clearing here, because joinRTCRoom's onError has already
                 // failed the caller's callback.
                 joinIng = false;
+                // Subscribe requests queued during the failed join are started now.
+                subscribeDeferredLive();
                 break;
             case RCEvent.EVENT_REGISTER_STATUS_REPORT:
             case RCEvent.EVENT_CONNECTION_ADD_TRACK:
@@ -168,6 +170,7 @@
                 // Clearing roomId means a later unInit will not try to quit a viewer room that was
                 // never joined.
                 clearChatRoomData();
+                subscribeDeferredLive();
                 break;
             case RCEvent.EVENT_SUBSCRIBE_LIVE_STREAM: // 订阅直播流
                 // The request is copied into a fresh Message because Android recycles the
@@ -410,6 +413,22 @@
             Message message = deferSubLiveMessages.poll();
             // message.obj holds the same payload as the original event: URL at index 0, stream
             // type at 1, callback at 2.
+            MsgObjectWraper wraper = new MsgObjectWraper(message.obj);
+            subscribeLive(wraper.<String>getData(0),
+                    wraper.<RCRTCAVStreamType>getData(1),
+                    wraper.<RCRTCLiveCallback>getData(2));
+        }
+    }
+
+    /**
+     * Starts subscribe requests that were queued while a room join was pending, once that join has
+     * failed. Requests are taken oldest first. One that settles at once without starting an
+     * attempt, such as an empty URL, is skipped so the next one runs. Once an attempt is running,
+     * the rest stay queued for onSubscribeLiveSuccess or onSubscribeLiveFailed.
+     */
+    private void subscribeDeferredLive() {
+        while (!joinIng && !deferSubLiveMessages.isEmpty()) {
+            Message message = deferSubLiveMessages.poll();
             MsgObjectWraper wraper = new MsgObjectWraper(message.obj);
             subscribeLive(wraper.<String>getData(0),
                     wraper.<RCRTCAVStreamType>getData(1),
